When the stored multipoint id is not a valid decimal number, for example an empty string, the self-echo check in the two group message handlers throws a NumberFormatException. The incoming group text or voice message is then neither stored nor acknowledged. An unusable multipoint id should mean "not from this device", so the message is handled normally instead of aborting the handler.

Both business_65344_process and business_65348_process first decide whether the incoming message is an echo of something this device sent. Each has its own copy of the same three-part condition: the multipoint id from GlobalVariable is non-null, the message's multipoint id equals Long.valueOf of that string, and the current uid equals the sender. Only null is guarded. Any other value that does not parse, such as "", " 12" or a stray non-digit, makes Long.valueOf throw a NumberFormatException. The exception escapes the handler before either branch runs. The message is not saved, the handler is not called and no ack goes out. The protocol layer probably redelivers unacknowledged messages, so every retry would fail the same way for as long as the stored id stays bad.

I want a single place that answers "is this my own echo" and cannot throw. I'll put it in a private helper that both handlers call in place of their inline conditions. The two copies then can't drift apart, and the comment about how the stored id is read lives in one spot. The helper returns false straight away when the stored id is null or the sender is not the current user. Only after that does it parse, inside a try/catch for NumberFormatException that logs through the existing Log.e with TAG and returns false. Checking the uid before parsing also skips the parse for the common case of messages from other people. The result for valid input is unchanged, because the condition is still a conjunction of the same three tests. I considered trimming the string before parsing, but that would quietly accept values that are rejected today. I only want to stop the crash, not widen what counts as a valid id.

The main choice is what a malformed id should mean. Treating it as a match would ack and drop real messages from other devices of the same user. Treating it as "not this device" sends the message down the normal path. For 65344 that path is the "0" gid check, saveGroupMsgToDB, the handler and a conditional ack. For 65348 it is addGroupAudioMsg followed by the cmd-dependent ack. A genuine echo might then reach the store, but the duplicate checks on the storage path probably catch most of those, and a rare extra record is far better than a message that is never acked. The comment in 65344 that says the id "is parsed as a decimal long" must now also say that a non-numeric id matches no device.

Take a message with mult_id 17 and sender_ptid equal to the current uid. If the stored id is "17", today and afterwards it is a self-echo and is only acked. If the stored id is "", today Long.valueOf("") throws and nothing happens. Afterwards the helper returns false and the message is saved and acked like any other. A test should cover a null id, an empty or non-numeric id with a matching sender, a numeric id with a different sender, and the matching case for both cmd values in 65348.

Nothing outside these two methods changes. The other paths, such as headlineMsgprocess, never read the multipoint id.

@@ -331,10 +331,8 @@
             long sender_ptid, long mult_id, String content, boolean issendnotify) {
         // A message that echoes back from this same device, with a matching multipoint id and the
         // sender being the current user, is only acked and never stored again. The stored
-        // multipoint id is parsed as a decimal long.
-        if (GlobalVariable.getInstance().getMultptid() != null
-                && mult_id == Long.valueOf(GlobalVariable.getInstance().getMultptid()).longValue()
-                && GlobalVariable.getInstance().getUid() == sender_ptid) {
+        // multipoint id is parsed as a decimal long; one that does not parse matches no device.
+        if (isOwnDeviceEcho(mult_id, sender_ptid)) {
             CallPlatformIImpl.getInstance().group_cmd_c2n_ack_msg(groupKey, groupType, msgid);
         } else {
             // A group key of "0" is skipped with no ack. A duplicate or a failed save returns
@@ -350,12 +348,28 @@
         }
     }
 
+    /**
+     * Whether a message was sent by the current user from this same device. A missing stored
+     * multipoint id, or one that is not a decimal number, matches no device, so the message is then
+     * handled as coming from elsewhere instead of aborting the caller.
+     */
+    private boolean isOwnDeviceEcho(long multId, long senderPtid) {
+        String multptid = GlobalVariable.getInstance().getMultptid();
+        if (multptid == null || GlobalVariable.getInstance().getUid() != senderPtid) {
+            return false;
+        }
+        try {
+            return multId == Long.parseLong(multptid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid multptid: " + multptid);
+            return false;
+        }
+    }
+
     @Override
     public void business_65348_process(String gid, int groupType, long msgid, int msg_type, int msgTime,
             long senderPtid, long multId, String fileOwner, String fkey, boolean issendnotify, int cmd) {
-        if (GlobalVariable.getInstance().getMultptid() != null
-                && multId == Long.valueOf(GlobalVariable.getInstance().getMultptid()).longValue()
-                && GlobalVariable.getInstance().getUid() == senderPtid) {
+        if (isOwnDeviceEcho(multId, senderPtid)) {
             // Command 65348 uses the private-message ack, and any other cmd uses the normal group
             // ack. The stored-message branch below picks its ack the same way.
             if (cmd == 65348) {
